The toolbar search dialog is awkward to get in and out of. The soft keyboard's search or done key often does nothing, because only an Enter key event starts a search. A hardware Enter can start the search twice, since both the press and the release count. Leaving through the back or mic icon leaves the keyboard up over the screen behind. The device Back key cannot close the dialog at all. The search should run exactly once from either kind of keyboard, and every way of leaving should hide the keyboard.

Today `loadToolBarSearch` builds a full-screen dialog around an EditText and two icons. It only listens for keys through a `View.OnKeyListener` on `edtToolSearch`. When `keyCode == KeyEvent.KEYCODE_ENTER`, it hides the keyboard, dismisses the dialog and starts FileSearchActivity with the typed text under "search". Any other key returns false. The back icon only calls `toolbarSearchDialog.dismiss()`. The mic icon clears the field and then dismisses. The dialog is made non-cancelable, and the comment says that on purpose the Back key and outside taps leave it open.

Several problems follow from those lines.

The first is the Enter check. It looks only at `keyCode` and never at the event's action. A view's key listener is called for the key-down and again for the key-up, so one press of a hardware Enter reaches it twice. On the down it dismisses and starts the activity. Whether the up still reaches the field depends on how quickly the window goes away. If it does arrive, a second FileSearchActivity is started with the same text. Take a hardware keyboard with "report" typed: the current lines can open two search screens for "report", and the new lines open one.

The second is that soft keyboards mostly do not deliver their action key as a KEYCODE_ENTER event. A single-line field's search, done or go key is normally reported to the TextView as an editor action, and nothing in this dialog listens for that. On such a keyboard the user types "report", presses the search key, and the dialog just sits there. The only way out is the icons.

The third is the keyboard left on screen. The dialog sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the keyboard comes up with it. Only the Enter path calls `hideSoftInputFromWindow`, and it does so before `dismiss()`, while the field's window token still belongs to a shown dialog. The back and mic icons dismiss straight away. The keyboard that belonged to the dialog can then stay over the fragment until the user closes it by hand.

The fourth is the device Back key. With `setCancelable(false)`, pressing Back while the keyboard is up first hides the keyboard through the IME. After that the dialog swallows every further Back press and ignores it. The dialog covers the whole screen and looks like a page, so a Back key that does nothing feels broken. The comment presents this as deliberate, but it makes the screen a dead end unless the user finds the small back icon.

Making the dialog cancelable would be the obvious one-line fix for Back. The dialog would then close itself through `cancel()` with no chance to hide the keyboard first, which brings back the third problem on a new path. A dismiss listener does not help either: it runs after the window is gone, so the field's token no longer belongs to a shown window. I keep `setCancelable(false)`, which still stops outside taps. I add a `DialogInterface.OnKeyListener` on the dialog itself. The dialog's key listener is consulted before the dialog's own Back handling, so it can claim KEYCODE_BACK. It acts on the release, provided the event was not cancelled, and consumes the press too, so nothing falls through to the activity behind. I rewrite the comment above `setCancelable` to say that outside taps still leave the dialog open and that Back is handled separately.

To keep all the exits consistent, I move the closing steps into one private helper, `closeToolBarSearch`. It takes the activity, the dialog, the field and a flag for clearing the text. It hides the keyboard using the field's window token, then dismisses, which is the same order the Enter path already uses and the reason that comment existed. The back icon and the Back key call it without clearing. The mic icon calls it with clearing, so it keeps its current meaning of "back, but with the field emptied". A second private helper, `submitToolBarSearch`, reads the text, calls the close helper and then starts FileSearchActivity with the same extra name "search". Callers of FileSearchActivity therefore see no change in what arrives. The text still goes as typed, so an empty query is still sent. I keep that comment, now next to the new place where the text is read.

Both helpers first check `toolbarSearchDialog.isShowing()` and return if the dialog is already gone. This is the guard that makes each action run once. Whichever report of the action key comes first does the work. Any later one, whether a stray key-up, an editor action that follows a key event on some IMEs, or a double tap on an icon, finds the dialog dismissed and does nothing. I prefer this to a separate boolean captured in the closure. The dialog's own state is exactly the condition that matters, and a boolean could fall out of step with it.

The Enter key listener stays, because hardware keyboards and some IMEs still send real Enter events. It now consumes both the down and the up for KEYCODE_ENTER and submits only on ACTION_UP. If it consumed only the up, the down would reach the EditText, whose own Enter handling could move focus or raise an editor action on its own. Other keys still return false, so typing works as before.

Next to it I add a `TextView.OnEditorActionListener`. It submits for IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, and returns false for anything else so default handling continues. The search layout may or may not set an ime option on the field; a single-line field without one normally reports DONE. Covering those three handles the usual cases without guessing the layout. Since the key listener consumes hardware Enter first, the editor-action path normally only sees soft-keyboard actions. The showing-check covers any overlap.

New imports are needed: `android.content.DialogInterface`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, each in its alphabetical place. The method's Javadoc also has to change. It currently says Enter opens the search and the back and mic icons close it. It should say the keyboard's action key works too, the device Back key closes the dialog, and every exit hides the keyboard.

Edge cases. Pressing Back with the keyboard up still lets the IME take the first press to hide itself. Only the next press reaches the dialog and closes it, which is the normal platform behaviour. A long press of Back produces a cancelled or repeated down; acting only on an uncancelled up avoids closing on a cancelled gesture. Text read in `submitToolBarSearch` is taken before closing, so the extra carries what was in the field at the moment of submission. The mic path clears before hiding the keyboard, as it cleared before dismissing today.

Nothing outside the dialog changes. The abstract hooks, `configureFABReveal`, `prepareBackTransition` and the fields stay as they are. FileTypeFragment calls `loadToolBarSearch(getActivity())` and keeps the same signature and result.

A test should check these outcomes. One hardware Enter press followed by release starts exactly one FileSearchActivity with the field's text. An IME_ACTION_SEARCH on the field starts one with the same text. An IME_ACTION_NEXT starts none. After the back icon, the mic icon or the Back key, the dialog is no longer showing and the keyboard was asked to hide. The mic icon leaves the field empty. Pressing the back icon twice in a row does not throw.

@@ -9,15 +9,18 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.FloatingActionButton;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lorbeto.file.manager.explorer.R;
 import com.lorbeto.file.manager.explorer.activities.FileSearchActivity;
@@ -70,8 +73,9 @@
     }
 
     /**
-     * Full-screen search dialog over the given activity. Enter opens FileSearchActivity with the
-     * typed text under "search"; the back and mic icons close it.
+     * Full-screen search dialog over the given activity. Enter, or the keyboard's action key,
+     * opens FileSearchActivity with the typed text under "search"; the back and mic icons and the
+     * device Back key close it. Every way out hides the keyboard before the dialog goes.
      */
     public void loadToolBarSearch(final Activity activity) {
         // Inflated with no parent because the dialog's setContentView supplies one.
@@ -84,9 +88,22 @@
 
         final Dialog toolbarSearchDialog = new Dialog(activity, R.style.MaterialSearch);
         toolbarSearchDialog.setContentView(view);
-        // Not cancelable, so the Back key and outside taps leave it open; only Enter, the back
-        // icon or the mic icon close it.
+        // Not cancelable, so outside taps leave it open and the dialog never closes on its own
+        // without the keyboard being hidden first. The Back key is handled here instead.
         toolbarSearchDialog.setCancelable(false);
+        toolbarSearchDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent keyEvent) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Acts once, on release, and consumes the press so it does not reach the activity.
+                if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                    closeToolBarSearch(activity, toolbarSearchDialog, edtToolSearch, false);
+                }
+                return true;
+            }
+        });
         // Window size and gravity are set after setContentView, making the dialog fill the screen
         // anchored at the bottom.
         toolbarSearchDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -99,24 +116,34 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent keyEvent) {
                 // Only Enter is consumed; other keys return false so the EditText handles typing.
+                // Both the press and the release arrive here, so the search runs on release only.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // The keyboard is hidden first, while the field's window token still belongs
-                    // to a shown dialog.
-                    imm.hideSoftInputFromWindow(edtToolSearch.getWindowToken(), 0);
-                    toolbarSearchDialog.dismiss();
-                    // The text goes as typed, so an empty query is also sent.
-                    activity.startActivity(new Intent(activity, FileSearchActivity.class).putExtra("search", edtToolSearch.getText().toString()));
+                    if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                        submitToolBarSearch(activity, toolbarSearchDialog, edtToolSearch);
+                    }
                     return true;
                 }
                 return false;
             }
         });
 
+        // Soft keyboards usually report their action key here rather than as an Enter key event.
+        edtToolSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitToolBarSearch(activity, toolbarSearchDialog, edtToolSearch);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         imgToolBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toolbarSearchDialog.dismiss();
+                closeToolBarSearch(activity, toolbarSearchDialog, edtToolSearch, false);
             }
         });
 
@@ -124,10 +151,39 @@
             @Override
             public void onClick(View v) {
                 // Same result as the back icon, except the field is cleared first.
-                edtToolSearch.setText("");
-                toolbarSearchDialog.dismiss();
-            }
-        });
+                closeToolBarSearch(activity, toolbarSearchDialog, edtToolSearch, true);
+            }
+        });
+    }
+
+    /**
+     * Runs the search once: hides the keyboard, closes the dialog and opens FileSearchActivity.
+     * Does nothing if the dialog is already gone, so a second report of the same key is ignored.
+     */
+    private void submitToolBarSearch(Activity activity, Dialog toolbarSearchDialog, EditText edtToolSearch) {
+        if (!toolbarSearchDialog.isShowing()) {
+            return;
+        }
+        // The text goes as typed, so an empty query is also sent.
+        String search = edtToolSearch.getText().toString();
+        closeToolBarSearch(activity, toolbarSearchDialog, edtToolSearch, false);
+        activity.startActivity(new Intent(activity, FileSearchActivity.class).putExtra("search", search));
+    }
+
+    /**
+     * Hides the keyboard while the field's window token still belongs to a shown dialog, then
+     * dismisses the dialog. clearText empties the field first, as the mic icon does.
+     */
+    private void closeToolBarSearch(Activity activity, Dialog toolbarSearchDialog, EditText edtToolSearch, boolean clearText) {
+        if (!toolbarSearchDialog.isShowing()) {
+            return;
+        }
+        if (clearText) {
+            edtToolSearch.setText("");
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edtToolSearch.getWindowToken(), 0);
+        toolbarSearchDialog.dismiss();
     }
 
     /**
